Walking a LockedMap is not protected the way its lookups and changes are. The values collection is a live view and the iterator runs directly over the underlying map, neither under the lock, so a put or remove during a loop can throw ConcurrentModificationException or show through half way. Whoever creates a map should be able to ask, at construction, for traversals that work on a fixed, read-only copy of the contents taken under the read lock. Maps created as they are today must keep their live view and fail-fast iterator.

The class promises a dictionary whose lookups, additions and removals are guarded by a read/write lock, and the comment on the lock lists get, containsKey, put, remove and clear. Traversal is missing from that list. The values method returns map.values() directly, and iterator returns map.entrySet().iterator() directly. Neither touches the lock, and the comments in both bodies say plainly that what comes back is live.

The cause is that a lock held inside a method cannot protect an object that outlives the method. Even if values took the read lock around its return statement, the caller would walk the view after the lock was released. So the guard has to cover the whole reading of the map, and the only way to do that inside these methods is to finish reading before returning. That means a copy.

Take a map holding "a" to 1 and "b" to 2. Today a loop over the map that calls put("c", 3) while handling the first entry fails on the next step: the entry-set iterator notices the structural change and throws ConcurrentModificationException. With the copying mode on, the iterator already owns two entries when the loop starts, so put succeeds, the loop finishes after "a" and "b", and "c" is found only by the next traversal.

The values side behaves differently but has the same root. With the same two entries, a caller that keeps the result of values() and then calls clear() sees the kept collection shrink to size 0, because it is a view. In the copying mode the kept collection still has size 2 and still holds 1 and 2, while the map itself is empty.

I make this a choice at construction rather than a new default. Code that creates these maps today may count on the live view, and a copy on every traversal costs time and memory in proportion to the size. MemoryScope and WeakValueCache both loop over values() on maps built with the no-argument constructor, and they should get exactly what they get now. One of them may well want the new mode later, but that is a decision for each of those classes.

Adding a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with false, and every existing creation still compiles and lands on the same return statements as before. The flag is a final field, so a map cannot switch modes during its life and no traversal has to wonder which mode it started in.

The other route would be to hold the read lock for as long as the caller iterates. That needs some way to tell the map that the loop is over, and an abandoned loop would then keep writers out for good. A loop body that calls put on the same map would also ask for the write lock while its own thread holds the read lock, which with a read/write lock probably blocks forever. Copying and then releasing avoids both, and the try/finally keeps to the rule that an exception must not leave the lock held.

Separate copying methods next to the live ones would also work, but then the safety depends on every caller picking the right method, and the enhanced for loop always goes through iterator(). Putting the choice on the map means that whoever knows it is shared between threads decides once, and ordinary loops follow.

For the iterator, copying the entry set into a list is not enough. The entries of a HashMap are the map's own nodes, so a later put on the same key would change the value seen through the copied list, and setValue on an entry would write into the map without the lock. I therefore copy each pair into an AbstractMap.SimpleImmutableEntry. It accepts null keys and null values, as the HashMap does, so no content is lost or refused on the way.

Both copies are handed out read-only. If remove on the copied iterator were allowed, it would quietly take an item from a private list and leave the map untouched, which is worse than refusing. With the unmodifiable wrappers, remove and setValue throw UnsupportedOperationException. That differs from the live mode, where removing through the view reaches the map, so the comments on the constructor and the two methods have to say it. The copy is shallow: the value objects themselves are shared, and changes inside them stay visible.

The documentation moves along with the code. The class comment should describe the two modes, and the comment on the lock would be incomplete if it did not mention values and iterator in the copying mode. The existing remarks about the live view and the fail-fast iterator remain true only for the default, so they move into the branch they describe. I leave ordering alone: the copies follow whatever order the HashMap gives, and two traversals take two independent copies.

A test should pin the default first: values() from the no-argument constructor still reflects a later put, and putting a new key in the middle of a loop over two entries still throws. For the copying mode it should check that the same loop completes with the two original entries, that a kept values() result survives clear(), that replacing the value of "a" after iterator() is called does not alter the entry it returns, and that remove and setValue are refused. An empty map and a null value are worth one case each. A run with a writer on another thread is useful as a smoke test, though the single-threaded cases already settle the contract.

@@ -3,13 +3,22 @@
 import com.belvovio.signature.internal.core.common.base.system.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.c.a.a.g.util.ReadWriteLocks;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
 * Represents a dictionary-like structure whose lookups, additions and removals are guarded by a read/write lock.
+* <p>
+* By default {@link #values()} and {@link #iterator()} work on the live map without taking that lock.
+* A map created with snapshot traversal hands out read-only copies taken under the read lock instead,
+* so it can be changed while a traversal is in progress.
+* </p>
 *
 * @param <TKey> the generic type
 * @param <TValue> the generic type
@@ -19,11 +28,36 @@
 	private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
 
     /**
-     * Guards get, containsKey, put, remove and clear; each releases in finally, so a thrown
+     * Guards get, containsKey, put, remove and clear, and the copying in values and iterator when
+     * snapshot traversal is on; each releases in finally, so a thrown
      * exception cannot leave the lock held.
      */
     private final ReadWriteLocks lock = new ReadWriteLocks();
 
+    /**
+     * Whether values and iterator return copies instead of live views.
+     */
+    private final boolean snapshotTraversal;
+
+	/**
+	 * Creates an empty dictionary whose values and iterator are live.
+	 */
+	public LockedMap()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty dictionary.
+	 *
+	 * @param snapshotTraversal <c>true</c> to make values and iterator return read-only copies taken
+	 * under the read lock; <c>false</c> to make them work on the live map. The copies are shallow.
+	 */
+	public LockedMap(boolean snapshotTraversal)
+	{
+		this.snapshotTraversal = snapshotTraversal;
+	}
+
 	/**
 	 * Gets the number of value in the dictionary.
 	 *
@@ -37,12 +71,23 @@
 	/**
 	 * Gets all values in the dictionary.
 	 *
-	 * @return A dictionary values.
+	 * @return A dictionary values; a read-only copy if snapshot traversal is on, otherwise a live view.
 	 */
 	public final Collection<TValue> values()
 	{
-		// A live view backed by the map, not a copy: later changes show through it.
-		return map.values();
+		if (!snapshotTraversal)
+		{
+			// A live view backed by the map, not a copy: later changes show through it.
+			return map.values();
+		}
+
+        lock.acquireRead();
+        try
+        {
+            return Collections.unmodifiableCollection(new ArrayList<TValue>(map.values()));
+        } finally {
+            lock.releaseRead();
+        }
 	}
 
 	/**
@@ -164,15 +209,34 @@
 	}
 
 	/**
-	 * Returns an enumerator that iterates through the collection.
+	 * Returns an enumerator that iterates through the collection. If snapshot traversal is on, it
+	 * iterates through a copy made by this call, and neither it nor its entries can be modified.
 	 *
 	 * @return An iterator that can be used to iterate through the collection.
 	 */
 	@Override
 	public Iterator<Map.Entry<TKey, TValue>> iterator()
 	{
-		// The entry-set iterator is fail-fast: changing the map during iteration may throw
-		// ConcurrentModificationException.
-		return map.entrySet().iterator();
+		if (!snapshotTraversal)
+		{
+			// The entry-set iterator is fail-fast: changing the map during iteration may throw
+			// ConcurrentModificationException.
+			return map.entrySet().iterator();
+		}
+
+        final List<Map.Entry<TKey, TValue>> entries;
+        lock.acquireRead();
+        try
+        {
+            entries = new ArrayList<Map.Entry<TKey, TValue>>(map.size());
+            for (Map.Entry<TKey, TValue> entry : map.entrySet())
+            {
+                // The map's own entries are live, so each pair is copied as well.
+                entries.add(new AbstractMap.SimpleImmutableEntry<TKey, TValue>(entry));
+            }
+        } finally {
+            lock.releaseRead();
+        }
+        return Collections.unmodifiableList(entries).iterator();
 	}
 }
